A route made of several trains can only show one occupancy level, and it should be the most crowded train on it. Today this class can only turn a single raw id back into a level. Anyone who needs the overall level has to work it out alone, for example by taking the largest raw id. That goes wrong as soon as one id is unknown, because it can hide the known levels. The class should let callers compare two levels and get the highest level from several levels or raw ids. Unknown or missing values should be ignored rather than winning.

The enum grades expected occupancy as LOW, MEDIUM and HIGH, with ids 0, 1 and 2. Each level carries a title, a title color and two icons. The only lookup is Companion.getById. It walks getEntries() in declaration order and returns the entry whose id matches, or null when the iterator runs out. That is the whole API for getting from data to a level.

The program already needs more than a single lookup. RouteEntity has a highestExpectedTrainOccupancyOnRoute method that ends by calling getById(highestExpected). So the "highest" is worked out from raw ints before the enum ever sees them. SearchResultsAdapter then takes that result and calls getIconResId on it.

Reducing raw ids with a numeric max has a trap. Take a route whose trains report ids 5 and 1. The largest raw id is 5, and getById(5) returns null, because the loop finds no entry and falls to the entry = null branch. The route then has no level at all, even though one train is known to be MEDIUM. Working in enum values and skipping unknowns gives MEDIUM, which is what the route should show. The enum is the natural owner of that rule, because only it knows which ids are real levels.

I want two kinds of help. First, a pair of instance comparisons, isHigherThan and isAtLeast, so callers can ask whether one level outranks another. Second, two Companion reductions: getHighest takes levels, and getHighestById takes raw ids. Both return the highest known level, or null when nothing known was given. getHighestById maps each id through the existing getById. An unknown id drops out exactly as it does today for a single lookup, and a known id is never shadowed by an unknown one.

The comparisons go through the id field, not through the enum's built-in compareTo. compareTo works on ordinal, which depends silently on declaration order. The id is the value the file documents as the grade, and it is the number the data carries. Today ordinal and id happen to agree, 0 to 2 in both cases. I still want the ordering tied to the explicit field. I will also add a short comment above the constants and on the id field saying that ids rise with the level. Anyone adding a level later then knows the comparisons depend on that.

Null needs a deliberate answer in the comparisons. getById can return null, and the reductions start from "nothing found yet". So I let a known level count as higher than, and at least as high as, a null other. Then the reduction loop needs no special first-element case: highest starts as null, and the first non-null level always replaces it. A null level inside the input is skipped by an explicit level != null check before the comparison. The method is called on level, so it must never be null there.

Ties keep the earlier value, because isHigherThan is strict. With two MEDIUM entries, the first stays as highest and the second does not replace it. Since enum constants are singletons, which one is kept makes no visible difference. Empty input returns null in both reductions. So does input where every entry is null or every id is unknown. That matches getById's contract for an unknown id, so callers already receive null from this class.

Some worked values. Under the present code, getById(0) gives LOW, getById(2) gives HIGH and getById(7) gives null, and there is no way to combine several values. With the new methods, getHighestById(0, 2, 1) maps to LOW, HIGH and MEDIUM. LOW replaces the initial null, HIGH beats LOW, and MEDIUM does not beat HIGH, so the result is HIGH. getHighestById(5, 1) skips 5 because getById returns null, then takes MEDIUM, so the result is MEDIUM. getHighestById(7) returns null. getHighest(null, LOW, null) returns LOW. For the comparisons, HIGH.isHigherThan(MEDIUM) is true and MEDIUM.isHigherThan(MEDIUM) is false. MEDIUM.isAtLeast(MEDIUM) is true, and LOW.isAtLeast(null) is true.

Nothing existing changes behaviour. getById keeps its loop and its comment, which is still accurate. The getters, the constructor, getEntries and the Companion instance are untouched. RouteSegmentAdapter2, RouteEntity, SearchResultsAdapter and ExpectedOccupancyLayout compile and behave as before. RouteEntity can later switch to getHighestById, but that belongs in its own file, not here. The header comment at the top of the file describes only getById today. I will extend it to mention the comparisons and the highest-level lookups, so it stays a true summary.

I am not adding overloads that take collections. Varargs already covers arrays and literal lists. A caller holding a list of raw ids can probably pass them through a small loop or convert them. A collection variant can be added once a real caller needs it.

A test should pin down several cases. getHighestById(0, 2, 1) is HIGH, and getHighestById(5, 1) is MEDIUM, which is the case where an unknown id must not win. getHighestById() with no arguments and getHighestById(7) are both null. getHighest skips nulls, and getHighest(null, null) is null. isHigherThan is strict on equal levels and true against null, while isAtLeast is true on equal levels. Finally, a check that ids strictly increase across getEntries() in declaration order guards the invariant the new comments describe.

@@ -1,7 +1,9 @@
 /*
  * Grades expected train occupancy in three levels, ids 0 to 2, each with a title string, a title
  * color and two icon drawables, a plain one and a colored one. Companion.getById maps a raw id
- * back to a level, or to null when no level has that id.
+ * back to a level, or to null when no level has that id. Levels can be compared with isHigherThan
+ * and isAtLeast, and Companion.getHighest and Companion.getHighestById reduce several levels or
+ * raw ids to the highest known level, skipping missing levels and unknown ids.
  */
 package sk.dormelin.mobapp.android.data.enums;
 
@@ -17,10 +19,15 @@
 import java.util.Iterator;
 
 public enum ExpectedTrainOccupancyEnum {
+    // Declared from the lowest to the highest grade; ids must keep rising with the level, since
+    // the comparisons below rely on them.
     LOW(0, ResourceIds2.occupancyLow, ColorIds.occupancyLowTitleColor, DrawableIds.occupancyLowIcon, DrawableIds.occupancyLowIconColored),
     MEDIUM(1, ResourceIds2.occupancyMedium, ColorIds.occupancyMediumTitleColor, DrawableIds.occupancyMediumIcon, DrawableIds.occupancyMediumIconColored),
     HIGH(2, ResourceIds2.occupancyHigh, ColorIds.occupancyHighTitleColor, DrawableIds.occupancyHighIcon, DrawableIds.occupancyHighIconColored);
 
+    /**
+     * Raw id of the level; a higher id means a higher occupancy grade.
+     */
     private final int id;
     private final int titleResId;
     private final int titleColorResId;
@@ -59,6 +66,22 @@
         return titleResId;
     }
 
+    /**
+     * True when this level is a strictly higher grade than other. A known level counts as higher
+     * than a missing (null) one.
+     */
+    public final boolean isHigherThan(ExpectedTrainOccupancyEnum other) {
+        return other == null || id > other.getId();
+    }
+
+    /**
+     * True when this level is the same grade as other or higher. A known level counts as at least
+     * as high as a missing (null) one.
+     */
+    public final boolean isAtLeast(ExpectedTrainOccupancyEnum other) {
+        return other == null || id >= other.getId();
+    }
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries getEntries() {
@@ -67,6 +90,20 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Highest of the given levels. Null entries are skipped; null is returned when no level is
+         * given at all.
+         */
+        public final ExpectedTrainOccupancyEnum getHighest(ExpectedTrainOccupancyEnum... levels) {
+            ExpectedTrainOccupancyEnum highest = null;
+            for (ExpectedTrainOccupancyEnum level : levels) {
+                if (level != null && level.isHigherThan(highest)) {
+                    highest = level;
+                }
+            }
+            return highest;
         }
 
         /**
@@ -95,6 +132,21 @@
             return (ExpectedTrainOccupancyEnum) entry;
         }
 
+        /**
+         * Highest level among raw ids. Each id goes through getById, so ids that map to no level are
+         * skipped instead of winning; null is returned only when none of the ids is known.
+         */
+        public final ExpectedTrainOccupancyEnum getHighestById(int... ids) {
+            ExpectedTrainOccupancyEnum highest = null;
+            for (int id : ids) {
+                ExpectedTrainOccupancyEnum level = getById(id);
+                if (level != null && level.isHigherThan(highest)) {
+                    highest = level;
+                }
+            }
+            return highest;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
